Flipboard API requests that fail with an IOException, such as a timeout or a lost connection, never reach the request log, although these are the ones people most need when debugging. Log them too, with the exception's text as the response, and still rethrow the exception to the caller.

The guard after the catch block returns early when the url is not an API request, and also whenever `response` is null. A request that ends in an IOException has no response, so it always takes that exit and is rethrown without an entry. The branch below that stores an "exception" value can therefore never run. The log has a place for failures, but the guard keeps every failure out of it.

I drop the null test from the guard, so only non-API requests leave early. Three things further down rely on `response` being non-null. `getJobId` receives it directly, so I call it only when there is a response and leave `flJobId` untouched otherwise. The inner branch has to test `response == null`, because the compiler then accepts `response.code()` in the else branch. The final return needs `!!`, which is safe because a missing response means the exception has already been thrown one line earlier. I considered a separate early path for failures, but it would repeat the method, the `finished` flag and the `writeEntry` call.

The existing branch would put the IOException object itself into the map. The logger probably turns entries into JSON, and a Throwable is a poor thing to serialise by reflection, so I store `exception.toString()` instead. For an API call that ends in `SocketTimeoutException("timeout")`, the present lines write nothing and rethrow. With the change, the entry holds "exception" mapped to "java.net.SocketTimeoutException: timeout", along with the http method, and the same exception object is then thrown. An API call that answers 200 still gets its job id, method and status in the same order as before.

Cancelled calls normally surface as an IOException as well, so they will appear in the log, which I think is right. `statusCode` is never set for a failure, and it still has to be checked that whatever reads the log copes with its default. `RequestLogger` exposes this object only as an `Interceptor`, so that use is unaffected. A test should use a chain that throws and check that one entry is written for an API url, that none is written for another url, and that the identical exception comes out both times.

@@ -1,8 +1,9 @@
 /*
  * Passes each request through the OkHttp chain, and for entries that count as Flipboard API
  * requests records url, timing, job id, method, status and decoded JSON body, then hands the entry
- * to RequestLogger. The caller still gets the original response, and failures while building the
- * entry only change what is logged.
+ * to RequestLogger. A request that fails with an IOException is logged with the exception text in
+ * place of a response. The caller still gets the original response or exception, and failures
+ * while building the entry only change what is logged.
  */
 package flipboard.io
 
@@ -37,14 +38,16 @@
         } catch (e: IOException) {
             exception = e
         }
-        // Requests that are not API requests, or that failed with an IOException, are not logged;
-        // the exception is rethrown or the response returned as is.
-        if (!entry.isFlipboardApiRequest || response == null) return if (exception != null) throw exception else response!!
+        // Requests that are not API requests are not logged; the exception is rethrown or the
+        // response returned as is.
+        if (!entry.isFlipboardApiRequest) return if (exception != null) throw exception else response!!
         try {
-            entry.flJobId = FlipboardManager.instance.networkManager2.getJobId(response)
+            // A request that failed with an IOException has no response to take a job id from.
+            response?.let { entry.flJobId = FlipboardManager.instance.networkManager2.getJobId(it) }
             entry.httpMethod = request.method()
-            if (exception != null) {
-                entry.response = hashMapOf<String, Any?>(Pair("exception", exception))
+            if (response == null) {
+                // Only the text is kept, so that the entry does not hold the exception object.
+                entry.response = hashMapOf<String, Any?>(Pair("exception", exception.toString()))
             } else {
                 entry.statusCode = response.code()
                 // peekBody copies the whole body into a separate buffer, so the caller can still
@@ -92,6 +95,6 @@
         entry.finished = true
         RequestLogger.writeEntry(entry)
         if (exception != null) throw exception
-        return response
+        return response!!
     }
 }
